When a shopper taps a cart item's quantity again while the previous change is still in flight, the superseded request is reported as an error, and an interrupted cart reload can put up the full error state. Superseded requests should end silently; genuine failures must still be reported.

The failure branch of the quantity update already recognises a call cut off by a newer tap: when the error is a `LocalError` whose `throwable` is a `CancellationException`, it skips `refreshItemQuantity`, because the newer request will settle the row. However, `errorEvents.sendEvent(result.error)` sits after that check and runs for every failure, so the shopper gets an error message for a request they replaced themselves. `refreshCartData` has no such check at all. It runs after a successful quantity change, so a newer tap can presumably interrupt it too, and any `Failure` from `getCart` then goes into `cartState`, which drives the error state.

Both places need the same answer to the same question, so I want the cancellation test in one small private function, `isCancellation`, that each of them uses. Moving only the `sendEvent` call under the existing condition would fix the transient message but leave the reload, which is the more visible of the two. Filtering inside `cartErrorState` is another option, but `cartState` would still hold an error that describes no real problem.

Take a failure that wraps a `CancellationException`. At present the quantity branch leaves the row alone but still sends the error, and `refreshCartData` stores it in `cartState`. With the change, neither reports anything, and `loading` still wraps the fetch as before. A `LocalError` wrapping an `IOException` behaves as it does today: the quantity branch restores the row and sends the error, and the reload sets `cartState`.

One edge case is a coroutine timeout, because `TimeoutCancellationException` is also a `CancellationException`. If the cart service uses `withTimeout` and wraps the result, that timeout would become silent, so this still has to be checked. Tests should pin down that a cancelled quantity call sends no event and leaves the displayed quantity, that a cancelled `getCart` leaves `cartState` null, and that an ordinary failure is still reported in both paths.

@@ -232,15 +232,12 @@
                             refreshCartData()
                         }
                     } else if (result is Failure) {
-                        val cause = result.error
-                        // kotlinx coroutine cancellation uses
-                        // java.util.concurrent.CancellationException on the JVM. A call cut off by
-                        // a newer tap therefore keeps the row's displayed quantity, since the
-                        // newer request will settle it.
-                        if (!(cause is LocalError && cause.throwable is CancellationException)) {
+                        // A call cut off by a newer tap keeps the row's displayed quantity and
+                        // reports no error, since the newer request will settle the row.
+                        if (!isCancellation(result.error)) {
                             refreshItemQuantity(itemId)
+                            errorEvents.sendEvent(result.error)
                         }
-                        errorEvents.sendEvent(result.error)
                     }
                 }
             }
@@ -457,13 +454,20 @@
     }
 
     /**
+     * True when a call failed only because its coroutine was cancelled. kotlinx coroutine
+     * cancellation uses java.util.concurrent.CancellationException on the JVM.
+     */
+    private fun isCancellation(error: ErrorMessages): Boolean =
+        error is LocalError && error.throwable is CancellationException
+
+    /**
      * Only failures are handled here: the error goes into cartState, which shows the error state
-     * through cartErrorState.
+     * through cartErrorState. A fetch that was cancelled is not reported.
      */
     private suspend fun refreshCartData() {
         loading(true) {
             val result = cartManager.getCart()
-            if (result is Failure) {
+            if (result is Failure && !isCancellation(result.error)) {
                 cartState.value = result.error
             }
         }
